Rotating the screen, or any other recreation of the billing form, throws away what the user has done. The fields they edited get overwritten again by the stored account and then by the server reply. The country spinner jumps back to the default country, and the chosen province is lost. The form still looks mostly filled in, but saving then fails because no province is selected.

After a recreation, the form should keep the typed values and come back with the same country and province selected. A first launch should behave exactly as it does today.

Today onCreate always runs the same start-up sequence. When LoginInfo says the user is logged in, it copies the stored name, surname and email into the fields. It then calls setUserInfo, which fetches a nonce and the user meta and passes the reply to bindUserInfo. bindUserInfo writes every non-null value into the fields. Last, the country list is requested, and its callback selects the entry whose id is "IR". onCreate never looks at savedInstanceState, so a recreated instance cannot tell itself apart from a fresh launch.

That causes two separate losses. The text fields probably get their typed content back from the framework's own view state, since they have ids. That restore happens before the server reply arrives, though, and bindUserInfo then overwrites the phone, address, city, postcode and the other fields with whatever the server holds. The spinners are worse off. selectedCountry and selectedState are plain fields, so a new instance starts with both null. The country callback always prefers "IR", and the state spinner is rebuilt with only the prompt selected.

Here is a concrete case. A user picks a country and then the province at index 4 of mStateList, which is spinner position 5. They type a new phone number and rotate the device. With the present lines, the new instance shows the server's old phone number, the country falls back to "IR", and the state spinner sits on position 0. selectedState is null, so validate() shows the "select country and province" toast and refuses to submit. With the new lines, both ids go into the outgoing bundle. The country callback selects that country again, its listener reloads the states, and the state callback finds the saved id at index 4 and calls setSelection(5). The state listener then sets selectedState. The phone field keeps the typed number because neither prefill runs.

The fix has to distinguish a recreation from a first launch, and savedInstanceState is exactly that signal. I add an onSaveInstanceState override that stores the two ids under two private keys. In onCreate, a local `restoring` flag records whether a bundle is present. When it is, the stored-account prefill and the setUserInfo call are both skipped, and the saved ids are read into two new fields, pendingCountry and pendingState.

I considered storing spinner positions instead of ids, but positions are only meaningful for the exact list that was showing. The lists come from the server again after recreation and could differ in length or order. Ids are what the rest of the form already works with: the listeners store ids, validate checks them, and login sends them. Matching by id in the callbacks follows the same pattern as the existing "IR" loop.

The pending values cannot be applied in onCreate itself, because neither list exists yet. Each one is applied in the callback that builds its spinner. The country callback now picks pendingCountry when it is set and falls back to "IR" otherwise. It then clears pendingCountry, so a later reload cannot override a new choice by the user. Selecting the country fires the listener, which calls updateStateList. The state success callback then looks for pendingState among the new ids, selects it with the same plus-one offset, and clears it. The state error callback also clears pendingState, because a province from a failed load should not attach itself to a later list. If the restored country no longer appears in the list, the placeholder stays selected just as it does today when "IR" is missing. The pending province then stays pending, because no state list loads, until the next state list arrives, where it is looked for once and then dropped.

There is a subtle case when the activity is recreated twice before the lists arrive. In that window selectedCountry and selectedState are still null, while the pending values from the first recreation are set. Saving only the selected ids would lose the choice on the second rotation. The save therefore falls back to the pending value whenever nothing is selected yet. If the user really had only the placeholders selected, a null is stored and the default "IR" preselection applies, which matches a first launch.

Skipping setUserInfo on recreation also skips its LoginInfo.setPreferences call. That call already ran on the first launch, so the stored user is as fresh as it was. The one loss is a rotation that happens before the first user-meta reply arrives: that reply is dropped with the old instance and the fields show only the stored-account prefill. I accept that, because the user can still edit and submit. The alternative is to let bindUserInfo overwrite the user's edits, which is the behaviour being fixed. The connection check, the country request and the submit flow do not change. Callers using startForResult are not affected.

The comments have to stay true. The prefill comment now says it is skipped when restoring. The comment on the country preselection describes the restored id and "IR" as the fallback. New comments on the pending fields say they apply once and are then cleared.

A Robolectric test should create the activity, select a country and a state, and type a phone value. It should then recreate through the controller with a saved bundle and check three things: the phone text is unchanged, the country spinner shows the saved country, and once the stubbed state list arrives selectedState equals the saved id. A second case should check that a fresh launch without a bundle still preselects "IR" and still runs setUserInfo.

@@ -49,6 +49,8 @@
      */
     private static final String TAG = "ActivityLogin";
     private static final int REQUEST_SIGNUP = 0;
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+    private static final String KEY_SELECTED_STATE = "selected_state";
 
     EditText _nameText;
     EditText _lastnameText;
@@ -75,6 +77,12 @@
      */
     String selectedCountry;
     String selectedState;
+    /**
+     * Country and state ids restored from a saved instance state. Each is applied once, when its
+     * list arrives, and then cleared so later reloads follow the user's new choice.
+     */
+    String pendingCountry;
+    String pendingState;
     /**
      * Loaded from assets in onCreate and used by FontSpan to style validation error messages.
      */
@@ -165,9 +173,18 @@
             finish();
         }
 
-        // Quick prefill from the stored account. bindUserInfo may overwrite these fields once
-        // setUserInfo gets its reply.
-        if (LoginInfo.isLogeddIn(this)) {
+        // After a recreation the fields already hold what the user typed, so neither the stored
+        // account nor the server reply may overwrite them. The restored country and state ids are
+        // applied once their lists arrive.
+        final boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            pendingCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+            pendingState = savedInstanceState.getString(KEY_SELECTED_STATE);
+        }
+
+        // Quick prefill from the stored account, skipped when restoring. bindUserInfo may
+        // overwrite these fields once setUserInfo gets its reply.
+        if (!restoring && LoginInfo.isLogeddIn(this)) {
             User user = LoginInfo.getPreferences(this).getUser();
             if (user.getEmail() != null) {
                 _mailText.setText(user.getEmail());
@@ -182,7 +199,9 @@
 
         // setUserInfo may open a progress dialog. The country request below runs at the same time,
         // and each of its callbacks calls stopProgressDialog.
-        setUserInfo();
+        if (!restoring) {
+            setUserInfo();
+        }
         RequestHandler.getCountry(this, new CountryCallBack() {
             @Override
             public void onGetCountryListSuccessAction(final List<Country> countryList) {
@@ -199,11 +218,14 @@
                 _countrySpinner.setAdapter(new ArrayAdapter<String>(ActivityCompleteRegister.this,
                         android.R.layout.simple_list_item_1, strings));
 
-                // Preselects the country whose id is "IR", adding one to skip the placeholder. The
-                // selection fires the listener, which sets selectedCountry and loads its states.
-                // If no id matches, the placeholder stays selected.
+                // Preselects the country restored from a saved state, or otherwise the one whose
+                // id is "IR", adding one to skip the placeholder. The selection fires the
+                // listener, which sets selectedCountry and loads its states. If no id matches,
+                // the placeholder stays selected.
+                String wantedCountry = pendingCountry != null ? pendingCountry : "IR";
+                pendingCountry = null;
                 for (int i = 0; i < countryList.size(); i++) {
-                    if (countryList.get(i).getId().equals("IR")) {
+                    if (countryList.get(i).getId().equals(wantedCountry)) {
                         _countrySpinner.setSelection(i + 1);
                     }
                 }
@@ -306,6 +328,16 @@
                         strings.add(0, getString(R.string.select_state));
                         _stateSpinner.setAdapter(new ArrayAdapter<String>(ActivityCompleteRegister.this,
                                 android.R.layout.simple_list_item_1, strings));
+                        // Restores the province chosen before the activity was recreated, adding
+                        // one to skip the placeholder. It applies to this list only.
+                        if (pendingState != null) {
+                            for (int i = 0; i < stateList.size(); i++) {
+                                if (stateList.get(i).getId().equals(pendingState)) {
+                                    _stateSpinner.setSelection(i + 1);
+                                }
+                            }
+                            pendingState = null;
+                        }
                     }
 
                     @Override
@@ -314,6 +346,7 @@
                         // The previous country's provinces no longer apply.
                         mStateList = null;
                         selectedState = null;
+                        pendingState = null;
                         _stateSpinner.setAdapter(new ArrayAdapter<String>(ActivityCompleteRegister.this,
                                 android.R.layout.simple_list_item_1, new String[]{getString(R.string.select_state)}));
                     }
@@ -504,6 +537,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Keeps the chosen ids across recreation. While a list has not arrived yet, the still pending
+     * id is saved instead, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry != null ? selectedCountry : pendingCountry);
+        outState.putString(KEY_SELECTED_STATE, selectedState != null ? selectedState : pendingState);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
